The alert state in the base view model can only be hidden. Subclasses have no way to raise an alert, and screens have no way to observe it, so hideAlert and the stored alert pair never reach the UI. Subclasses need to show an alert, and views need to follow its state the same way they follow loading.

Today alertSubject is a private BehaviorSubject that starts at (false, 0). The only thing that writes to it is hideAlert, which pushes (false, null). showError calls hideAlert so an alert does not stay up over the error message. Nothing outside the class can read the subject. Subclasses cannot put it into a visible state, because the field is private and hideAlert is the only helper. The state is therefore kept but never delivered, unlike loadingSubject, which has showLoading, hideLoading and observeLoading.

I want to follow the loading pattern. That means a protected helper that pushes (true, value) and a public observe method that returns the subject with observeOn(AndroidSchedulers.mainThread()), like every other observe method here. I am not making alertSubject protected. The class funnels writes through helpers such as postMessage and showLoading, and an exposed subject would let subclasses emit (false, 5) or other shapes that hideAlert does not produce. The show helper goes next to postMessage with the other protected emitters. The observe method goes next to observeLoading.

Because the subject is a BehaviorSubject, a view that subscribes late still gets the current pair. With no calls it gets (false, 0). After showAlert(5) it gets (true, 5). After hideAlert it gets (false, null), so subscribers must allow a null second value when the flag is false. I note this on the observe method. showError keeps calling hideAlert, so a raised alert is cleared when an error is posted. The comment on the field stays true.

Callers such as the Android-side view model currently subscribe to loading, messages, fragments and status. They will probably want to subscribe to observeAlert too, but that is a separate change, and nothing existing has to change to compile. A test should check four things: a fresh subscriber receives (false, 0); after showAlert(5) a new subscriber receives (true, 5); showError afterwards emits (false, null); and emissions are observed on the main thread scheduler.

@@ -79,6 +79,14 @@
         messageSubject.onNext(new ChildResult.Message(type, text, drawable));
     }
 
+    /**
+     * Marks the alert as visible with the given value. The state stays until hideAlert is called,
+     * and later subscribers to observeAlert receive it on subscription.
+     */
+    protected void showAlert(int alert) {
+        alertSubject.onNext(new Pair<>(true, alert));
+    }
+
     public Observable<StartActivityModel> observeStartActivity() {
         return startActivitySubject.observeOn(AndroidSchedulers.mainThread());
     }
@@ -123,6 +131,14 @@
         return loadingSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the current alert state first, then every change. The second value may be null when
+     * the first is false, as hideAlert does not carry one.
+     */
+    public Observable<Pair<Boolean, Integer>> observeAlert() {
+        return alertSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<ChildResult> observeMessage() {
         return messageSubject.observeOn(AndroidSchedulers.mainThread());
     }
